Adding nested predefined values to a catalog's Keywords field does not hold up well when the input is off. A field definition id that is missing or not a number is not reported as an unknown field definition. A null entry inside the list goes straight to the database layer. An empty list still counts as a change to the field definitions. The "not a Keywords field" message also leaves out the id. Bad input should get clear, specific errors, and a request that changes nothing should not force clients to reload field definitions.

Today `invoke` checks the catalog, the session and the administer permission, and that `newValues` itself is not null. Everything after that happens inside one try block. It parses `fieldDefinitionId` with `Long.valueOf`, loads the definition, checks that it belongs to the catalog and is the Keywords field, writes the values under `parentId`, and bumps the `fieldDefsModified` change number. Any exception is turned into a `DamEspException` by `damEspExceptionForException`. The comment says so openly: a null or non-numeric id "fails here and reaches the catch below like any other error".

That leaves four weak spots, all in how the method treats its own input. First, a malformed id becomes whatever `damEspExceptionForException` makes of a `NumberFormatException`. Probably that is a generic fault. Yet the method already has a precise answer for a bad id: `ItemNotFound` with "invalid field definition id ...". An id of "abc" can no more name a field definition than an unknown numeric id can, so both should give the same fault. Second, the list is only checked for null as a whole. A list like [NestedValue("Fish"), null] passes every check and the null goes to `db.addNestedPredefinedValues`. There it probably fails in some way that says nothing about the caller's mistake. Third, an empty list passes too. The write does nothing, but `incrementChangeStatusNumber` still runs, and every client watching `fieldDefsModified` reloads definitions that did not change. Fourth, the `NotAllowed` message reads "field definition   is not a Keywords field." with a gap where the id plainly belongs.

For the id, I parse it in its own small try that catches only `NumberFormatException` and throws `ItemNotFound` with the existing message text. I keep the result as a `Long`, so the call to `getFieldDefinitionById` receives the same value it does today. `Long.valueOf(null)` throws `NumberFormatException` as well, so a null id is covered too. It yields "invalid field definition id null". The new exception is raised inside the outer try, just like the existing `ItemNotFound` and `NotAllowed` throws. Those must already pass through `damEspExceptionForException` unchanged, so this one will keep its fault code too. I could have kept one catch and inspected the exception type there, but that would mix parse errors with database errors. A narrow catch around the one call that can throw `NumberFormatException` is clearer.

For null entries I reuse `ImplementationUtils.checkNullParameter` on each element, naming the position, for example "Nested Value List entry 1". That keeps the fault and message style the same as the existing whole-list check. I put the loop before the try, next to the other parameter checks, so it runs before any database work. I do not try to check the contents of each `NestedValue`, such as a blank name. That is the database layer's job, and doing it here would mean guessing at that class's accessors.

For the empty list I return early, but only after the field definition has passed every check. A bad id or a non-Keywords field still gets its error even when the list is empty, so callers cannot use an empty list to skip validation. The early return gives a fresh empty `ArrayList`. This needs a `java.util.ArrayList` import next to the existing `List` import. The result is what the write would most likely have returned for no input, and the change number stays untouched. The comment above `incrementChangeStatusNumber` stays true. The header comment needs a line about the empty-list case and the per-entry check, and the old comment about `Long.valueOf` has to be replaced because it would become false.

Some examples. With id "abc" and a one-element list, the present code throws whatever `damEspExceptionForException` makes of a `NumberFormatException`. The new code throws `ItemNotFound` "invalid field definition id abc". With a valid Keywords id and an empty list, the present code calls the database and bumps the change number. The new code returns an empty list and bumps nothing. With a definition whose system name is not "Keywords", say id 42, the message changes from "field definition   is not a Keywords field." to "field definition 42 is not a Keywords field.". The fault code stays `NotAllowed`.

Existing callers pass the same five arguments, and a non-empty list without nulls takes exactly the old path to the write. The catalog-settings test that adds "Fish" under another id still gets its fault, only the `NotAllowed` wording now includes the id. New tests should cover these cases: a non-numeric id and a null id both give `ItemNotFound`; a list holding a null gives the null-parameter fault before anything is written; an empty list against a valid Keywords field returns an empty list and leaves the `fieldDefsModified` number unchanged; and an empty list against a bad id still fails.

@@ -3,7 +3,9 @@
  * returns what the database layer reports for them. invoke checks the catalog, the session, the
  * right to administer the catalog and that the list is non-null. It then loads the field
  * definition, confirms it belongs to this catalog and is the Keywords field, writes the values
- * under parentId, and bumps the catalog's field-definition change number.
+ * under parentId, and bumps the catalog's field-definition change number. Every entry of the list
+ * must be non-null. An empty list is still validated against the field definition, but then writes
+ * nothing and leaves the change number alone.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -19,6 +21,7 @@
 import dalveza.portfolio.util.Invocable;
 import dalveza.portfolio.util.PortfolioLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNestedPredefinedValues implements Invocable<List<NestedValue>> {
@@ -44,21 +47,37 @@
 	    SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
 	    ImplementationUtils.checkPermission(session, catalogId, UserPermission.canAdministerCatalog);
 	    ImplementationUtils.checkNullParameter(newValues, "Nested Value List");
+	    // Each entry is written as one value under parentId, so a null entry would only fail deep
+	    // inside the database layer; reject it here and say which position it holds.
+	    for (int i = 0; i < newValues.size(); i++) {
+	        ImplementationUtils.checkNullParameter(newValues.get(i), "Nested Value List entry " + i);
+	    }
 
 		FieldDefinition fd = null;
 		List<NestedValue> results = null;
 		try {
 			DB db = new DB();
-			// Long.valueOf throws for a null or non-numeric id, so such ids fail here and reach
-			// the catch below like any other error.
-			fd = db.getFieldDefinitionById(Long.valueOf(fieldDefinitionId));
+			Long fdId;
+			try {
+				fdId = Long.valueOf(fieldDefinitionId);
+			} catch (NumberFormatException nfe) {
+				// A null or non-numeric id can never name a field definition, so report it the same
+				// way as an id that is well formed but unknown.
+				throw new DamEspException(FaultCode.ItemNotFound, "invalid field definition id " + fieldDefinitionId);
+			}
+			fd = db.getFieldDefinitionById(fdId);
 			// Loading by id alone does not tie the definition to this catalog; the second check
 			// against the catalog's internal id rejects an id that belongs to another catalog.
 			if (fd == null || !db.doesFieldDefinitionExist(TemporaryCacheManager.getCachedCatalogInfo(catalogId).internalId, fieldDefinitionId)) {
 				throw new DamEspException(FaultCode.ItemNotFound, "invalid field definition id " + fieldDefinitionId);
 			}
 			if (!fd.getSystemName().equals("Keywords")) {
-				throw new DamEspException(FaultCode.NotAllowed, "field definition   is not a Keywords field.");
+				throw new DamEspException(FaultCode.NotAllowed, "field definition " + fieldDefinitionId + " is not a Keywords field.");
+			}
+			if (newValues.isEmpty()) {
+				// Nothing to write: the field definitions are unchanged, so do not bump the change
+				// number and make every client reload them.
+				return new ArrayList<NestedValue>();
 			}
 			results = db.addNestedPredefinedValues(fd.getId(), newValues, parentId);
 			// Reached only when the write returned, so a failed insert leaves the change number
